Reaching the last video in the feed always asks the server for another page, even when the whole list reported by the server is already loaded. The feed should notice when it has reached the end, tell the user there are no more videos, and skip the pointless request.

Each successful list response with code 200 stores its record count in `total`, but nothing reads that field. When scrolling stops, the idle branch of the scroll listener calls `loadVideos` whenever `loading` is false, the snapped position is the last item (`items.size() == position + 1`) and that position is above 0. It never checks whether `items` already holds every record. At the end of the feed the request probably comes back empty. In that case `page` does not move on, so the same page is requested again every time the user settles on the last video, and the user gets no sign that the feed is finished.

The server already reports the total, so I compare `items.size()` against `total` at the point where the scroll listener decides to page. If the list is complete, I show a toast through `TToast.show(getFragmentActivity(), ...)`, the same helper the file uses for the offline message, and I do not call `loadVideos`. I could instead detect an empty page inside `onSuccess`. That still spends one round trip each time, and it could only react after the request finishes. Checking before the request avoids the call entirely and keeps the paging decision in one place.

`total` starts at 0 and stays 0 until a response with code 200 arrives, so I guard with `total > 0`. That way an unknown total keeps today's behaviour of always paging. On pull-to-refresh, `items` is cleared, so the last-item condition cannot hold until the new first page arrives, and that response overwrites `total` anyway. The toast appears each time the user settles on the final item, which is acceptable feedback. The comment on `total` and the comment above the idle branch both need to describe the new stopping rule.

For example, with `total` 23 and 20 items loaded, settling on position 19 gives 20 < 23, so the next page loads exactly as today. After the third page, `items` holds 23. Settling on position 22 today requests the next page again. With the new check it shows the toast and makes no request. If `total` is 0, settling on position 9 of 10 items still requests the next page. A test should pin down both of these outcomes.

@@ -129,7 +129,9 @@
         }
     };
     /**
-     * Total record count from the last successful list response with code 200.
+     * Total record count from the last successful list response with code 200. Once items holds
+     * this many records, the scroll listener stops requesting pages. 0 means the total is not known
+     * yet and does not stop paging.
      */
     public int total;
 
@@ -252,10 +254,16 @@
                         // The loading flag stops a second request for the same page. Example: with
                         // 10 items, settling on position 9 gives size 10 == 9 + 1, so page 2 is
                         // requested. position > 0 means a list of one item never pages from here.
+                        // Once items holds total records, a toast says there are no more videos
+                        // and no request is made.
                         if (!loading) {
                             if (items.size() == position + 1) {
                                 if (position > 0) {
-                                    loadVideos();
+                                    if (total > 0 && items.size() >= total) {
+                                        TToast.show(getFragmentActivity(), "没有更多视频了");
+                                    } else {
+                                        loadVideos();
+                                    }
                                 }
                             }
                         }
